When a coupon tab has no coupons, or its first load came back empty, the list header shows only a hint. The hint does nothing when tapped. The only way to try again is the pull-down gesture, which many users will not think of when the screen looks empty. Tapping the empty hint should load the tab again from the first page and refresh its coupon count, with the spinner showing while it waits. Taps while coupons are listed, while a load is already running, or during a pull gesture should do nothing, so no duplicate requests are sent.

The fragment adds a header view above the coupon rows. It has a loading layout, a hint text and a progress bar. setupHeader starts it with the spinner visible and the hint gone. updateEmptyState, which runs when a list reply arrives, hides the spinner. It then either shows the layout and hint, when couponList is empty, or hides both. After an empty reply the header just sits there with its hint. Nothing is attached to it, so a tap on it does nothing. The user's only way back to a load is the pull-to-refresh gesture handled by CouponFragmentRefreshListener.

I want the visible hint to act as a retry control. The work the tap must do already exists in the fragment. reloadCoupons clears couponList, resets pageOffset to 0 and requests pageSize coupons, and requestCouponCount asks for the count that goes to the host through the listener. The refresh listener calls requestCouponCount when the user pulls down, so a retry that looks like a fresh load should ask for the count as well. Then the tab count and the list stay in step.

The harder part is deciding when the tap should act. The header is list position 0 and is always there. When coupons are listed, updateEmptyState hides the layout and the hint, but the header view itself remains. I let updateEmptyState set headerView clickable only in the empty branch and not clickable in the other branch. I also add a small helper that puts the header back into its loading look and turns clicking off at the same time. setupHeader uses it for the starting state, and the retry uses it before the request goes out. A second tap before the reply then finds the header not clickable and does nothing. That removes the duplicate-request problem without a new flag. Adding a flag would be awkward anyway, because the reply handling lives in CouponListCallback and it would have to reset that flag.

Order matters in setupHeader. setOnClickListener turns a view clickable as a side effect. So the listener has to be attached before the loading helper runs, or the header would accept taps while the first load is still pending. I say this in the comment next to those lines, because a later reorder would break it without any visible sign.

As a second guard, the retry method itself returns early when isRefreshing or isLoadingMore is true, or when headerHintView is not visible. During a pull-down the hint may still be showing from an earlier empty reply. Starting a second offset-0 load then would append the same first page twice, because both replies are appended to the shared couponList. Going through reloadCoupons leaves isRefreshing false, so the list callback should not call finishRefresh on the pull view for this reply. That is right, since no pull gesture is active.

I considered attaching the listener with a separate item click listener on the ListView and checking for position 0. That would mix header handling with any future row clicks, and it depends on the header offset that the setupListView comment warns about. A listener on the header view itself is local and clear. I also considered giving the user a separate refresh button, but the hint already sits where the user is looking, and the layout files are outside this change.

Now an example. A tab's first reply carries an empty list. Today updateEmptyState shows the hint, the spinner is gone, and tapping the header does nothing. With the new lines the same reply also makes the header clickable. A tap hides the hint and shows the spinner, turns clicking off, sends the count request, and then sends a list request at offset 0 for 20 coupons. If that reply has 5 coupons, pageOffset probably becomes 5. updateEmptyState takes the non-empty branch, hides the header's contents and leaves it not clickable, so later taps in that area do nothing.

A second example. A tab already shows 20 coupons and the user taps the top of the list. Today nothing happens. With the new lines the header is not clickable in that state either. Even if a tap got through, the retry method would see the hint gone and return. The behaviour is unchanged. The same holds for a tap during a pull-up load, because isLoadingMore guards it.

One thing remains to check. The callback probably calls updateEmptyState on failed replies too. If it does not, a failed retry would leave the spinner running and the header not clickable until the next pull-down. The user is no worse off than today, but it should be confirmed. The hint text keeps its current string. Nothing the host or the refresh listener calls changes its signature, and the request URLs and the page size stay the same.

A test should pin down four things. A reply with an empty list leaves the header clickable and the hint visible. A tap then hides the hint and sends exactly one count request and one list request at offset 0. A second tap before the reply sends nothing. A reply with coupons leaves the header not clickable. It should also cover a tap while isRefreshing is true, which must send nothing, and check that the first load after onCreateView still starts with the header not clickable.

@@ -87,6 +87,18 @@
 			this);
 	private ResponseCallback<CouponListResp> listCallback = new CouponListCallback(
 			this);
+
+	/**
+	 * Lets the user tap the empty hint in the header to load the first page again. The header is
+	 * clickable only while the hint is shown, so repeated taps before the reply arrives start no
+	 * second request.
+	 */
+	private final View.OnClickListener headerRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromEmptyHint();
+		}
+	};
 
 	/**
 	 * Stores the state under "coupon_cstate" so it survives recreation; onCreate reads it back
@@ -182,14 +194,24 @@
 		headerProgressBar = (ProgressBar) headerView
 				.findViewById(R.id.fragment_header_progress);
 
+		// Tapping the header retries the load while the empty hint is shown. setOnClickListener
+		// makes the view clickable, so showHeaderLoading must come after it.
+		headerView.setOnClickListener(headerRetryListener);
 		// Starting state: the spinner shows and the hint stays hidden until the first reply calls
 		// updateEmptyState.
+		showHeaderLoading();
+		headerHintView.setText(R.string.cl_a_coupon_loading);
+
+		listView.addHeaderView(headerView);
+	}
+
+	/** 显示header加载状态 */
+	private void showHeaderLoading() {
 		headerLoadingLayout.setVisibility(View.VISIBLE);
 		headerHintView.setVisibility(View.GONE);
 		headerProgressBar.setVisibility(View.VISIBLE);
-		headerHintView.setText(R.string.cl_a_coupon_loading);
-
-		listView.addHeaderView(headerView);
+		// No retry while a load is pending; updateEmptyState turns it back on for an empty list.
+		headerView.setClickable(false);
 	}
 
 	/** 更新空提示状态 */
@@ -198,9 +220,12 @@
 		if (couponList.size() == 0) {
 			headerLoadingLayout.setVisibility(View.VISIBLE);
 			headerHintView.setVisibility(View.VISIBLE);
+			// The visible hint can be tapped to load again.
+			headerView.setClickable(true);
 		} else {
 			headerLoadingLayout.setVisibility(View.GONE);
 			headerHintView.setVisibility(View.GONE);
+			headerView.setClickable(false);
 		}
 	}
 
@@ -239,4 +264,18 @@
 		pageOffset = 0;
 		requestCouponList(pageSize);
 	}
+
+	/** 点击空提示重新载入 */
+	private void retryFromEmptyHint() {
+		// A pull-down or pull-up already has a request out, and a second load from offset 0 would
+		// append the first page twice; act only while the empty hint is actually shown.
+		if (isRefreshing || isLoadingMore
+				|| headerHintView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showHeaderLoading();
+		// Like a pull-down, refresh the count as well so the tab count matches the list.
+		requestCouponCount();
+		reloadCoupons();
+	}
 }
